The device-info screen writes nothing to the log. If a caller forgets the "info" extra or puts it under another key, the user sees a short toast and the screen closes, with nothing recorded. It is also impossible to tell afterwards which device was shown, whether the screen was display-only, which screen the next button chose, or why a row reads "null" or the default picture appears. Add log output covering the extras received, the device being shown, odd data in it and the next-button routing. What the user sees and where the button leads must stay exactly as today.

This screen takes a DeviceInfo from the "info" Parcelable extra and a boolean from "show", builds its list of rows at runtime and, on the next button, routes either to ChildrenActivity or to DeviceTelActivity depending on product_type_id. At least two screens open it, DeviceSetActivity and ManualInputActivity, each through a DLIntent for this class. None of this leaves any trace. The only feedback on failure is the toast "未传入数据" followed by that.finish(), and a toast tells a developer nothing once it has faded.

The weakest spot is onCreate. When getParcelableExtra("info") returns null, the user is told no data arrived, but there is no record of what did arrive. The usual cause of that kind of failure is a caller putting the device under a different key, or passing only "show". So the most useful single diagnostic is to log, at error level, the key set of the intent's extras bundle at that moment. Bundle.keySet() is plain Android API and prints as a bracketed list, so an intent carrying only the display flag would log "extras present: [show]". An intent with no extras at all gets "none", because getExtras() returns null in that case. Today both cases produce only the toast.

That branch has a second subtlety that deserves a line in the log. finish() does not stop onCreate, so justShow is still read and init() still runs with info null. The null checks in the click listener and in showInfo already make this harmless, and I am not changing that flow. But it means the later "no device" messages will also show up in that case, and the log should make this readable rather than confusing. After the extras are read I log at debug level the show flag together with a summary of the device. When info is null the summary simply reads "null".

For that summary I want one compact description of a DeviceInfo that every message can reuse. The alternative the code itself suggests is to string-concatenate the fields inline at each log call. That would repeat six or seven field references in three or four places, and the places would drift apart. A small private static helper next to showInfo is better. It returns "null" for a null device and otherwise gives braces holding type, id, num, name, factory, img and the number of description entries.

I deliberately count the description entries by iterating rather than calling a size method. The file only ever calls isEmpty() on product_desc and iterates it, so iteration is the access I know works. The count reads "null" when the list itself is null, which keeps a null list distinguishable from an empty one. The two look the same on screen, since the guard in showInfo adds nothing for either, but they mean different things about the data that came in.

The next button is the second place that needs diagnostics. Its routing rule is simple: type 4 or 5 goes to ChildrenActivity with "tab" set to true, and every other type goes to DeviceTelActivity. Still, when a user ends up on the wrong screen, the first question is which type id the device carried. I add an info-level line in each branch naming the destination and the type id. Take a device with product_type_id 4 on a screen opened with show false. onCreate logs "show=false" and the device summary beginning "{type=4". A tap then logs that the device goes to ChildrenActivity with tab=true. With product_type_id 3, the tap logs that the device goes to DeviceTelActivity for the phone-number step. The intents themselves are built exactly as before.

The null case in the listener currently does nothing at all. I add an else branch that logs a warning that the click was ignored. The comment above the check says the click "does nothing", which becomes inaccurate once it logs, so I reword it to say the click only logs and starts no screen.

I thought about warning when the type id falls outside 3, 4 and 5, but I am leaving that out. The class description says every type other than 4 and 5 goes to DeviceTelActivity. Flagging other values would assert a rule that the code does not hold, and the destination logged with the id already gives all the information.

In showInfo there are two data problems that are visible on screen but never explained. The first is the product picture. FileCacheForImage.DisplayImage gets info.product_img together with a default drawable. When product_img is null the user sees the default image and nobody knows whether the download failed or there was simply no address. I log a warning, with the product id, when product_img is null. I only test for null: I do not want to rely on the field's exact type beyond what its use as an image address implies, and the full value already appears in the device summary for any other oddity.

The second is the description rows. Each entry is shown as key, full-width colon and value through string concatenation. A missing key or value therefore becomes the literal text "null" in the row, for example "null：5V". I warn for any entry whose key or value is null and leave the row text exactly as it is. Changing the displayed text would be a behaviour change this task does not ask for. A null entry in the list would still fail at desc.key as it does today; that is a guard, not logging, and outside this work.

At the end of showInfo I log how many child views the list now holds, along with the device summary. I use infoLayout.getChildCount() rather than a hand-kept counter because it reflects what was actually added, and removeAllViews at the top guarantees that no earlier call inflates the number. For a device with two description entries the expected count is eleven: three fixed rows with their three divider lines, two description rows with two dividers, and the maker row with no trailing line. With an empty description list the count is seven.

I also add an else branch to the info null check in showInfo, which logs that the list was left empty. Together with the error from onCreate, this makes the finish-then-init path read clearly in the log.

Everything goes through android.util.Log with a TAG constant named after the class, which needs one new import. Severity follows the meaning of each message: error for the missing extra, warn for ignored clicks, a missing image, description entries with nulls and an empty list, info for routing decisions, and debug for the show flag and the row count. I considered gating the debug lines behind Log.isLoggable, but this plugin code calls Log nowhere else that I can rely on to follow a convention, and plain calls keep the change small. None of the messages include anything beyond the device's product fields and the key names of the extras received.

A test should pin down that behaviour is unchanged: the same intents and extras for types 3, 4 and 5, the same row texts including "null" where a key or value is missing, the same visibility of next_layout for show true and false, and the same toast and finish when "info" is absent. On the logging side, it should check that a missing "info" extra produces the error line listing the present keys, and that a two-entry description list logs eleven views.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 import garneRio.plugin_device.child.ChildrenActivity;
 
 public class DeviceInfoActivity extends BasePluginTitleActivity{
+    private static final String TAG = "DeviceInfoActivity";
     /**
      * Device shown here and passed on unchanged to whichever screen comes next.
      */
@@ -48,10 +50,16 @@
         setContentView(R.layout.activity_device_info);
         info = getIntent().getParcelableExtra("info");
         if (info == null) {
+            // Lists the extras that did arrive, which usually shows a caller using another key.
+            // init still runs after finish, so the "no device" messages below follow this one.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no \"info\" extra, finishing; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
             showMessage("未传入数据");
             that.finish();
         }
         justShow = getIntent().getBooleanExtra("show",false);
+        Log.d(TAG, "onCreate: show=" + justShow + ", device=" + describe(info));
         init();
     }
 
@@ -68,11 +76,14 @@
         that.findViewById(R.id.next_button).setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Without a device there is nothing to pass on, so the click does nothing.
+                // Without a device there is nothing to pass on, so the click only logs and
+                // starts no screen.
                 if (info != null) {
                     // Types 4 and 5 skip the phone-number step: product_type_id 4 opens
                     // ChildrenActivity with "tab" set, while 3 opens DeviceTelActivity.
                     if (info.product_type_id == 4 || info.product_type_id == 5) {
+                        Log.i(TAG, "next: product_type_id=" + info.product_type_id
+                                + " goes to ChildrenActivity with tab=true");
                         DLIntent dlIntent = new DLIntent(getPackageName(),
                                 ChildrenActivity.class);
                         dlIntent.putExtra("tab",true);
@@ -80,11 +91,15 @@
                         startPluginActivity(dlIntent);
                     } else {
                         //下一步填写手机号
+                        Log.i(TAG, "next: product_type_id=" + info.product_type_id
+                                + " goes to DeviceTelActivity for the phone-number step");
                         DLIntent dlIntent = new DLIntent(getPackageName(),
                                 DeviceTelActivity.class);
                         dlIntent.putExtra("info", info);
                         startPluginActivity(dlIntent);
                     }
+                } else {
+                    Log.w(TAG, "next: click ignored, no device to pass on");
                 }
             }
         });
@@ -96,6 +111,10 @@
         infoLayout.removeAllViews();
         if (info != null) {
             Drawable drawable = ResourcesUtil.getInstance(that).getDefaultImgDrawable();
+            if (info.product_img == null) {
+                Log.w(TAG, "showInfo: product_img is null, default image shown for id="
+                        + info.product_id);
+            }
             FileCacheForImage.DisplayImage(info.product_img,deviceImage,
                     new FileCacheForImage.Options(drawable));
             // The fixed rows come first (name, id, number), each followed by a divider line.
@@ -119,6 +138,10 @@
             if (info.product_desc != null && !info.product_desc.isEmpty()) {
                 TextView descText;
                 for (DeviceInfo.ProductDesc desc : info.product_desc) {
+                    if (desc.key == null || desc.value == null) {
+                        Log.w(TAG, "showInfo: description entry key=" + desc.key
+                                + ", value=" + desc.value + " is shown with \"null\" text");
+                    }
                     descText = getTextView();
                     descText.setText(desc.key + "：" + desc.value);
                     infoLayout.addView(descText);
@@ -131,7 +154,34 @@
             textView = getTextView();
             textView.setText("生产厂家：" + info.product_factory);
             infoLayout.addView(textView);
-        }
+            Log.d(TAG, "showInfo: " + infoLayout.getChildCount() + " views in list for "
+                    + describe(info));
+        } else {
+            Log.w(TAG, "showInfo: no device, list left empty");
+        }
+    }
+
+    /**
+     * One-line summary of a device for log messages; a null device gives "null".
+     */
+    private static String describe(DeviceInfo device) {
+        if (device == null) {
+            return "null";
+        }
+        int descCount = 0;
+        if (device.product_desc != null) {
+            for (DeviceInfo.ProductDesc ignored : device.product_desc) {
+                descCount++;
+            }
+        }
+        return "{type=" + device.product_type_id
+                + ", id=" + device.product_id
+                + ", num=" + device.product_num
+                + ", name=" + device.product_name
+                + ", factory=" + device.product_factory
+                + ", img=" + device.product_img
+                + ", desc=" + (device.product_desc == null ? "null" : String.valueOf(descCount))
+                + "}";
     }
 
     private View getLineView(){
